A reply that labels a title "Series", "tv" or "TV Show" currently has that title recorded as a movie, because only the exact word "series" is recognised. Common ways of writing that something is a series, whatever their case or word separators and including the French spellings, should be recognised as series. Otherwise a show carries the wrong type next to its TMDB id. Anything else should remain a movie.

The type of each title comes from `obj.string("type")?.takeIf { it == "series" } ?: "movie"`. The `string` reader already trims the value and returns null for blank or non-string input, so " series " works today. After that the comparison is exact, and every label that is not literally "series" falls through to "movie". The value is then not merely missing but wrong, and nothing in the result shows that the label was not understood. This matters because TMDB numbers films and series separately, so a valid `tmdbId` combined with the wrong type probably points at an unrelated film. `ExtractedTitles` is annotated with this adapter, so Gson uses it whenever it parses that class, and this is the right place to settle the spelling.

I keep the output vocabulary at exactly two values, "series" and "movie". Passing the raw label through would be simpler, but it would hand new strings to code that probably compares against those two. So I add a private reader, `mediaType`, next to `string`. It normalises the label and matches it against a short list of known spellings. Normalising means lowercasing, turning "é" into "e", and removing whitespace, underscores and hyphens. That way one entry, "tvshow", covers "TV Show", "tv-show" and "TV_SHOW".

I considered testing whether the label merely contains "series" or "tv", but that is too loose: "TV Movie" contains "tv" and is a film. With whole-label matching it normalises to "tvmovie", which is not in the list, so it stays "movie". Ignoring case alone would be too narrow, because it would fix "Series" but leave "tv" and "TV Show" wrong. An unfamiliar label keeps today's fallback, which means the list can be extended later without affecting anything else.

For `"type": "TV Show"`, the present comparison fails and gives "movie"; the new reader reduces the label to "tvshow" and gives "series". For `"type": "Série"`, the present result is again "movie", while the new one normalises to "serie" and gives "series". A plain "series" gives "series" both before and after. A missing type, a blank one or a number such as 5 makes `string` return null, which matches no entry and still gives "movie". Kotlin's `lowercase()` does not depend on the device locale, so "SERIES" is handled the same on a phone set to Turkish.

Two comments beside the current line say that any type other than "series" becomes "movie" and that the match is exact, so both have to be corrected. The positive check on `tmdb_id` stays as it is. Tests should pin down one label per listed spelling, a few case and separator variants, and the accented form in upper and lower case. They should also check that "movie", "TV Movie", an unknown word, a number and an absent field all still give "movie".

@@ -42,10 +42,11 @@
             val title = obj.string("title")
                 ?.takeIf { it.isNotBlank() } ?: continue
             val detailsObj = (obj["details"] as? JsonElement)?.takeIf { it.isJsonObject }?.asJsonObject
-            // Seuls les identifiants TMDB positifs sont gardes ; tout type autre que "series" vaut "movie".
+            // Seuls les identifiants TMDB positifs sont gardes.
             val tmdbId = obj.integer("tmdb_id")?.takeIf { it > 0 }
-            // The match is exact, so "Series" or "tv" both become "movie".
-            val type = obj.string("type")?.takeIf { it == "series" } ?: "movie"
+            // Always "series" or "movie": usual spellings such as "Series" or "tv" become "series",
+            // and a missing or unknown type becomes "movie".
+            val type = obj.mediaType("type")
             // Unlike tmdbId, year is kept as given, with no range check.
             val year = obj.integer("year")
             val poster = obj.url("poster")
@@ -113,6 +114,28 @@
     } catch (e: Exception) { null }
 
     /**
+     * Reduces a free-form type label to "series" or "movie". Case, accents on "e" and word
+     * separators are ignored, so "TV Show", "tv-show" and "TV_SHOW" are all read as "tvshow".
+     * The whole label must match: "TV Movie" is not a series and gives "movie".
+     */
+    private fun JsonObject.mediaType(name: String): String {
+        val label = string(name)
+            ?.lowercase()
+            ?.replace('\u00e9', 'e')
+            ?.replace(Regex("[\\s_-]+"), "")
+        return when (label) {
+            "series", "serie",
+            "tv", "show",
+            "tvseries", "tvserie", "tvshow",
+            "serietv", "seriestv",
+            "miniseries", "miniserie",
+            "limitedseries" -> "series"
+            // Absent, non-string or unknown labels keep the default.
+            else -> "movie"
+        }
+    }
+
+    /**
      * Parsing the text form means a value past Int range, such as 3000000000, gives null rather
      * than wrapping.
      */
